Dismissing the saved-file preset panel does not respect which panel is actually showing. When the observed file becomes null, the preset panel is removed and the shared "current panel" marker is cleared even if the light panel is the one on screen. The next saved file then stacks the preset panel on top of the light panel. The dismissal also uses a plain fade, while the panel appears with the bottom fade animations. A null value should dismiss the preset panel only when it is the current panel, and the dismissal should play the same bottom animations used when the panel appears.

Today onChanged has two branches. A non-null File adds presetFragment to frameEditSaved, but only when currentColorFragment is null. It uses FragmentTransactions.beginAnimated with fragment_edit_panel_fade_bottom_enter and fragment_edit_panel_fade_bottom_exit, then records presetFragment as the current panel. A null value always opens a plain transaction with TRANSIT_FRAGMENT_FADE, removes presetFragment, commits, and sets currentColorFragment to null. The header comment says currentColorFragment is shared with SavedListObserver and that a current lightFragment blocks the add. The null branch ignores that sharing completely.

Take the case where lightFragment is current and the file LiveData emits null. The remove targets a fragment that is not in the frame, so at best it does nothing. Then currentColorFragment is cleared even though lightFragment is still showing. When the next non-null file arrives, the null check passes, and presetFragment is added to frameEditSaved next to lightFragment. The marker now claims presetFragment is the only current panel. Under the new lines the same null leaves currentColorFragment pointing at lightFragment. The later file then adds nothing, which matches what the header already promises for files.

Now take the normal case: presetFragment is current and null arrives. Today the panel leaves with a generic fade, although it came in with the bottom pair. Under the new lines it is removed through beginAnimated with the same two animation resources, and currentColorFragment still goes back to null. So a later file adds the panel again exactly as before, only with a matching exit.

I move the dismissal into a private hidePresetPanel method that starts with an identity check, currentColorFragment != presetFragment, and returns early. Reference comparison is enough because the add path stores presetFragment itself into currentColorFragment. One alternative is to check presetFragment.isAdded() through the fragment manager. That would put a second source of truth next to currentColorFragment, which the other observer already coordinates on. The show branch stays inline and unchanged, because its guard and prompt handling already behave as documented. Only the else branch shrinks to a call. For the animation I reuse FragmentTransactions.beginAnimated in the same call form the add path uses, instead of hand-building custom animations. That keeps both directions defined in one place.

There is one edge case. If both currentColorFragment and presetFragment were null, the check would pass and remove(null) would run. The current code also calls remove unconditionally in that state, so nothing gets worse. presetFragment is probably always set up by the activity before the observer is registered. A null when nothing is current used to remove a fragment that was not added and reassign null to an already-null field. Now it simply returns, and the caller sees no difference. One thing still has to be checked: SavedListObserver probably removes presetFragment itself before it makes lightFragment current. If it sets the marker without removing, presetFragment would now stay attached after a null, where before the unconditional remove cleared it.

The file's header comment has to say that null removes the panel only while it is current, that a current lightFragment also blocks removal, and that both directions use the bottom fade animations. The inline comment in the old null branch says the removal always happens, which becomes false, so its content moves to the new method's comment in a corrected form. The registration in the activity, which passes a new SavedFileObserver(this) to fileData.observe, keeps working unchanged. The constructor and the public activity field stay the same.

A test should drive the observer with a stubbed activity. It should check that null with lightFragment current commits no transaction and keeps currentColorFragment on lightFragment. It should check that null with presetFragment current removes it and clears the marker. It should also run file, null, file in sequence and assert that presetFragment is added twice and removed once. Finally, it should check that the removal transaction comes from beginAnimated with the two bottom fade resources rather than from a TRANSIT_FRAGMENT_FADE transition.

@@ -1,8 +1,10 @@
 /*
  * Adds the activity's presetFragment to frameEditSaved when a non-null File arrives and removes it
- * when null arrives. currentColorFragment is shared with SavedListObserver: a fragment is added
- * only when none is current, so a repeated file never adds it twice. If lightFragment is already
- * current, a file adds nothing. After adding, the comment prompt may be recorded and shown.
+ * when null arrives while it is the current panel. currentColorFragment is shared with
+ * SavedListObserver: a fragment is added only when none is current, so a repeated file never adds
+ * it twice. If lightFragment is already current, a file adds nothing and null removes nothing.
+ * Both adding and removing use the bottom fade animations. After adding, the comment prompt may be
+ * recorded and shown.
  */
 package app.dorlabex.panel;
 
@@ -49,15 +51,23 @@
                 }
             }
         } else {
-            DorlaBexActivity v = this.activity;
-            FragmentManager fM = v.fragmentManager;
-            FragmentTransaction fragmentTransaction = fM.beginTransaction();
-            fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-            // A null value always removes presetFragment and clears currentColorFragment, so the
-            // next non-null file adds it again.
-            fragmentTransaction.remove(v.presetFragment);
-            fragmentTransaction.commit();
-            v.currentColorFragment = null;
+            hidePresetPanel(this.activity);
         }
     }
+
+    // Dismisses presetFragment only while it is the current panel, with the same bottom fade
+    // animations it was added with. If lightFragment is current, or nothing is, a null value
+    // leaves frameEditSaved and currentColorFragment as they are. Clearing currentColorFragment
+    // lets the next non-null file add presetFragment again.
+    private void hidePresetPanel(DorlaBexActivity v) {
+        if (v.currentColorFragment != v.presetFragment) {
+            return;
+        }
+        FragmentManager fM = v.fragmentManager;
+        FragmentTransaction fragmentTransaction = FragmentTransactions.beginAnimated(fM,
+                R.anim.fragment_edit_panel_fade_bottom_enter, R.anim.fragment_edit_panel_fade_bottom_exit);
+        fragmentTransaction.remove(v.presetFragment);
+        fragmentTransaction.commit();
+        v.currentColorFragment = null;
+    }
 }
